The permission helpers in the base test support assume AndPermission's request is already at the head of the started-activity queue. Today they grab whatever is there, even nothing or an unrelated activity, and build a PermissionActivity from it. The test then fails somewhere inside AndPermission, or the request is never answered, and it is hard to see why. `returnFromSettings` also breaks on a null pointer when no settings page was started for a result. These helpers should wait for the request the way `nextStarted` waits for ARouter's start. They should fail with a clear message naming what was found instead.

I start with `denyPendingPermissions` and `returnFromSettings`. Both call `shadowOf(app).getNextStartedActivity()` once and pass the result straight to `Robolectric.buildActivity(PermissionActivity.class, request)`. Nothing checks that the intent exists or that it targets AndPermission's PermissionActivity. The file's own header says every helper shares one queue of started activities with the tests. So whatever happens to be at its head is what these helpers consume.

That matters in two ways. The first is timing. `nextStarted` already polls through `Backend.waitUntil`, because ARouter starts activities on a pool thread after the triggering call returns. AndPermission probably has the same kind of lag, since it checks permissions before it decides to start its activity. If the request has not reached the queue yet, `getNextStartedActivity()` returns null. `buildActivity` then gets a null intent, which probably builds a PermissionActivity without the request's extras. The test fails far from the real cause, or the request simply stays unanswered.

The second is ordering. Suppose a test triggered an unrelated start earlier, for example a web page opened through ARouter, and did not consume it. That intent is what `denyPendingPermissions` takes. It is handed to PermissionActivity as if it were the request, and the unrelated start also disappears from the queue. The author then sees a failure in AndPermission's code instead of a plain statement that the next activity was not the one expected.

`returnFromSettings` has a third weak spot. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` with no check. If PermissionActivity did not open the settings screen for a result, that call returns null and the `.intent` access throws a NullPointerException that says nothing about settings.

I want one private helper that both public methods use to get the request. It polls like `nextStarted` does, with the same single-cell array carrying the intent out of the lambda. Once something is there, it checks that the intent's component class name equals `PermissionActivity.class.getName()`. If the wait fails, or the head of the queue is another activity, it throws an AssertionError that names the calling helper and, where there is one, the intent it found. The helper takes the caller's name as a string so the message says which step failed.

I considered two alternatives. One is to skip over non-permission intents until a PermissionActivity appears. That would quietly throw away starts a test may still want to assert on, and hide an ordering mistake in the test, so I reject it. The other is to reuse `nextStarted` directly. But `nextStarted` declares `throws Exception`, while `denyPendingPermissions` and `returnFromSettings` declare nothing. Callers in the image picker, publish, trip and capture tests call them without caring about checked exceptions, and changing their signatures could break compilation in tests I should not touch.

So the helper wraps the wait in a `try` that catches `Exception` and rethrows it as an AssertionError with the cause attached. That catch is legal whether or not `waitUntil` declares a checked exception. I also do not know for sure how `waitUntil` reports a timeout. It probably throws, but in case it just returns, the helper checks the cell for null afterwards and fails with the same "started no PermissionActivity" message.

For `returnFromSettings` I keep the `ShadowActivity.IntentForResult` in a local and fail with a clear AssertionError when it is null, before calling `receiveResult` with its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, and the component check needs `android.content.ComponentName`. The `Application app` locals in the two public methods become unused once the helper fetches the intent, so they go. The rest stays exactly as it is: building with `setup()`, reporting empty arrays with request code 1, answering RESULT_CANCELED with no data, and idling the main looper for 200 ms.

Two comments need mending. The header currently says only that the helpers take entries from the shared queue. It should now also say that the permission helpers wait for PermissionActivity and fail rather than consume an unrelated start. The one-line Javadoc on each permission helper grows to mention the new failure cases.

Here is one example. A capture test taps scan, AndPermission starts its activity right away, and the queue holds exactly that intent. Today `denyPendingPermissions` builds PermissionActivity from it and reports the denial. With the change it does exactly the same, because the helper's first poll finds the intent and the component check passes. In a second case the queue head is an intent for some web activity. Today that intent becomes the PermissionActivity's intent and the failure surfaces inside AndPermission. With the change the test stops with "denyPendingPermissions: expected AndPermission's PermissionActivity to be started next, but got Intent { … }". Similarly, when nothing arrives, today's code builds from null, and the new code reports that AndPermission started no PermissionActivity.

Some edge cases. An intent with no component, such as an implicit intent, has `getComponent()` return null. I treat that as "not PermissionActivity" rather than dereferencing it. Polling with `getNextStartedActivity()` consumes the entry just as the current single call does, so queue behaviour on the happy path does not change. The helper only runs when a permission helper is called, so `nextStarted` and every test that uses it are unaffected.

A test of this support code should pin down the three outcomes. A queued PermissionActivity intent is answered as before. An unrelated intent at the head fails with the message naming it. An empty queue fails with the "started no PermissionActivity" message. For `returnFromSettings`, a PermissionActivity that started nothing for a result should fail with the settings message instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * requests, and stand in for the album insert. The page side calls the "_dsbridge" interface and
  * reads async answers from the last evaluated script. All helpers work on the one Robolectric
  * application and its shadows, so they take entries from the same queue of started activities as
- * the tests do.
+ * the tests do. The permission helpers wait for AndPermission's PermissionActivity to reach that
+ * queue and fail when another activity is at its head, rather than consuming an unrelated start.
  */
 package com.telrolia.t7sobase;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Map;
@@ -124,13 +127,15 @@
         return next[0];
     }
 
-    /** Answers AndPermission's pending runtime request as the user denying it. */
+    /**
+     * Answers AndPermission's pending runtime request as the user denying it. Fails when
+     * AndPermission starts no PermissionActivity or when another activity is next in the queue.
+     */
     public static void denyPendingPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
         // AndPermission asks through its PermissionActivity; building that activity from the
         // queued intent and reporting empty permission and result arrays makes the request end as
         // denied.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = nextPermissionRequest("denyPendingPermissions");
         Activity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         // Advances the main looper by 200 ms so posted work, such as showing the denial dialog,
@@ -138,16 +143,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Comes back from the settings page that AndPermission opened, nothing changed. */
+    /**
+     * Comes back from the settings page that AndPermission opened, nothing changed. Fails when
+     * AndPermission starts no PermissionActivity, or when that activity opens no settings page.
+     */
     public static void returnFromSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = nextPermissionRequest("returnFromSettings");
         Activity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // The settings screen is the activity PermissionActivity started for a result; answering
         // it with RESULT_CANCELED and no data is the user coming back without changes.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        if (settings == null) {
+            throw new AssertionError("returnFromSettings: PermissionActivity opened no settings page for a result");
+        }
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The intent of the PermissionActivity that AndPermission started for the pending request.
+     * The start may reach the queue after the triggering call returns, so this polls like
+     * nextStarted; another activity at the head of the queue fails the test instead of being
+     * handed to PermissionActivity as if it were the request.
+     */
+    private static Intent nextPermissionRequest(String helper) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        try {
+            com.telrolia.t7so.Backend.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (Exception e) {
+            throw new AssertionError(helper + ": AndPermission started no PermissionActivity", e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError(helper + ": AndPermission started no PermissionActivity");
+        }
+        ComponentName component = next[0].getComponent();
+        if (component == null || !PermissionActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError(helper + ": expected AndPermission's PermissionActivity to be started next, but got "
+                    + next[0]);
+        }
+        return next[0];
     }
 
     /** The album: Robolectric's legacy graphics can't decode the file that insertImage is given. */
